Loading and saving ring categories each spell out the same column names as separate string literals, and the mapping between a category and its row sits inline in both loops. If one side's spelling changes without the other, saved categories no longer load correctly, and the compiler cannot notice. We want each column name stated once in this class, and the item-to-row and row-to-item mappings easy to find and compare. This is cleanup only: stored columns and values, the recorded list position, returned items and the public methods must all stay as they are.

The class does one job in two directions. On load, each cursor row becomes a RingCategoryItem: name, p_no, image_url and description are looked up by column name and passed to the setters. On save, each item becomes a ContentValues holding the same four columns, plus its list index under category_order. The two directions have to agree exactly, yet they share nothing. Every one of the four names is typed once in the read loop and again in the write loop.

That is the real weakness. If someone changed "image_url" to "img_url" on the write side only, everything would still compile, and the mismatch would surface at run time, either in the provider or as a load that no longer finds the image address. The pairing of setter and column is equally easy to get wrong, because the two blocks list the fields in different orders: the read starts with the name, the write with the description. Checking that they match means jumping between two loop bodies.

The read loop also repeats one expression four times, cursor.getString(cursor.getColumnIndex(...)), each time through a local variable that is used once on the next line. Two of those locals, _id and image_url, don't follow normal Java naming either. In the write loop, mList.get(i) is called again for each field although the element is the same throughout the pass. None of this is wrong, but it hides the simple mapping underneath.

So I put the column names in private constants at the top of the class, and give each direction its own small private method: readItem turns the cursor's current row into an item, and toContentValues turns an item and its position into a row. A short readString holds the lookup by column name. The loops then only walk the cursor or the list. category_order is used only when saving, so a constant removes no duplication there, but I include it so the columns this class handles are listed together.

I considered taking the names from RingCategoryTable instead. It is probably the natural home for them, but whether it already declares suitable constants still has to be checked, and private constants here solve the duplication without widening the class's surface. I also considered looking up the column indexes once before the read loop. That would save a few lookups per row, but it means carrying four integers into the mapping method, which works against the point of making it simpler. Switching to getColumnIndexOrThrow is out as well, since it could change which exception a missing column produces.

Take a row with name "Pop", p_no "12", image_url "pop.png" and description "Hits". Today the loop stores "Pop" as the category name, "12" as the id, "pop.png" as the image address and "Hits" as the description, then adds the item to the list. With readItem the same four values reach the same four setters, in the same order, and the item is added at the same point. A null in a column is still passed straight to its setter, because neither form tests the value.

For saving, take a list whose first item is that category and whose second has id "15". Today the array's first entry carries "12" under p_no with category_order 0, and the second carries "15" with category_order 1. With toContentValues the loop passes the element and i, so the positions are again 0 and 1. I keep the puts in their present order and leave the existing comment about the list position beside the line it explains.

One ordering detail matters. The whole array is built before contentResolver.delete runs, so a null element in the list fails with a NullPointerException while the old rows are still there. That has to hold afterwards too: toContentValues is called inside the same loop, ahead of the delete, and dereferences the item straight away, so the failure comes at the same stage. Building rows lazily during the insert would lose this, so I leave the array and the loop alone.

A useful test would save two distinct categories and check that the rows handed to bulkInsert have exactly the five columns with the expected values, using literal strings in the test so that a changed constant gets caught. A second would feed a cursor with different text in each of the four columns and check each getter, which catches crossed fields. Signatures stay as they are, so callers have nothing to adapt.

@@ -19,6 +19,14 @@
 
 public class RingCategoryTableHelper {
 
+    // Column names used by readItem and toContentValues; both must refer to the same columns, so
+    // they are spelled only here.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "p_no";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ORDER = "category_order";
+
     /**
      * Returns null, not an empty list, when the query yields no cursor or no rows, so callers must
      * null-check. Rows come back in whatever order the provider returns, since no sort order is
@@ -32,16 +40,7 @@
             mList = new ArrayList<RingCategoryItem>();
             do
             {
-                RingCategoryItem item = new RingCategoryItem();
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                item.setCategoryName(name);
-                String _id = cursor.getString(cursor.getColumnIndex("p_no"));
-                item.setCategoryId(_id);
-                String image_url = cursor.getString(cursor.getColumnIndex("image_url"));
-                item.setCategoryImageUrl(image_url);
-                String desc = cursor.getString(cursor.getColumnIndex("description"));
-                item.setCategroyDesc(desc);
-                mList.add(item);
+                mList.add(readItem(cursor));
             }while (cursor.moveToNext());
         }
         // Closes the cursor on both the empty and the non-empty path.
@@ -49,6 +48,19 @@
             cursor.close();
         }
         return mList;
+    }
+
+    private static RingCategoryItem readItem(Cursor cursor) {
+        RingCategoryItem item = new RingCategoryItem();
+        item.setCategoryName(readString(cursor, COLUMN_NAME));
+        item.setCategoryId(readString(cursor, COLUMN_ID));
+        item.setCategoryImageUrl(readString(cursor, COLUMN_IMAGE_URL));
+        item.setCategroyDesc(readString(cursor, COLUMN_DESCRIPTION));
+        return item;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static void saveRingCategory(Context context, List<RingCategoryItem> mList)
@@ -63,14 +75,7 @@
         ContentValues[] cvArray = new ContentValues[mList.size()];
         for (int i = 0; i < cvArray.length; i ++ )
         {
-            ContentValues cv = new ContentValues();
-            cv.put("description", mList.get(i).getCategroyDesc());
-            cv.put("p_no", mList.get(i).getCategoryId());
-            cv.put("image_url", mList.get(i).getCategoryImageUrl());
-            cv.put("name", mList.get(i).getCategoryName());
-            // 记录在列表中的位置
-            cv.put("category_order", i);
-            cvArray[i] = cv;
+            cvArray[i] = toContentValues(mList.get(i), i);
         }
         //删除原有数据
         contentResolver.delete(RingCategoryTable.CONTENT_URI, null, null);
@@ -78,4 +83,15 @@
         // rows, with category_order 0, 1 and 2.
         contentResolver.bulkInsert(RingCategoryTable.CONTENT_URI, cvArray);
     }
+
+    private static ContentValues toContentValues(RingCategoryItem item, int order) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DESCRIPTION, item.getCategroyDesc());
+        cv.put(COLUMN_ID, item.getCategoryId());
+        cv.put(COLUMN_IMAGE_URL, item.getCategoryImageUrl());
+        cv.put(COLUMN_NAME, item.getCategoryName());
+        // 记录在列表中的位置
+        cv.put(COLUMN_ORDER, order);
+        return cv;
+    }
 }
